When several installed WebAPKs can handle the same business link, the link opens in whichever one the package manager happens to list first. A web app covering the whole site can therefore take a link that belongs to a more specific one installed for just that section, and the user lands in the wrong app.

The link should open in the installed WebAPK whose declared scope fits it most closely. When scopes are equally close, or nothing is known about them, today's choice should stand. WebAPKs must still come before any other handler, and the name-based search must keep working as it does.

The selection in `findInstalledPwa` asks for the handlers of the link and returns the first one whose package name starts with `org.chromium.webapk`. Only if there is none does it move on to the search by activity name. That first step treats all WebAPKs as equivalent. The query is made with the actual link, so every entry is already able to open it, but being able to open a link and being the best home for it are different things. A web app installed for a whole site and one installed for a section of that site both qualify.

The cause is that list order is the only tie-break, and list order says nothing about scope. Suppose the link has the path `/pro/ventes/12`, one WebAPK declares the prefix `/` and another declares the prefix `/pro/`. If the first is listed ahead of the second, `firstOrNull` returns the one for `/` and the narrower app is never considered. Reverse the listing and the same link goes to the other app. The user has no way to influence which of the two happens.

The information needed to decide is the intent filter that matched, because that is where an Android activity declares its paths. `ResolveInfo` has a `filter` field for it, but the package manager fills it only when `GET_RESOLVED_FILTER` is requested, and the present query passes `MATCH_ALL` alone in both branches. So the query has to ask for both flags, on API 33 and later through `ResolveInfoFlags` and on older versions through the int form. I compute the combination once, before the version check, so the two branches cannot drift apart.

With the filter available, I give each WebAPK a score: the length of the longest declared path that matches the link. For the example above, `/` scores 1 and `/pro/` scores 5, so the second app wins whatever the listing order. For a link with the path `/aide`, the filter for `/pro/` does not match at all, so the package manager should not return that app for the query, and the broad one remains the only WebAPK and is chosen as it is now.

I considered relying on the `match` value that `ResolveInfo` also carries. It records the category of the match, for instance that a path was matched, and not how much of the path was covered, so two prefixes of different lengths look the same there. I also considered choosing by flavor, with a known package for each one. WebAPK package names are generated at installation, so that table could not be written in advance, whereas the declared scope is present on every device without any configuration.

Path patterns come in several types, and raw length is not a fair measure for all of them. Literal and prefix patterns count in full. A simple glob such as `/pro/.*` should not gain from its wildcard characters, so I count only what precedes the first special character, which gives 5, the same as the plain prefix. This is slightly approximate for a glob that repeats an ordinary letter, but WebAPKs probably declare prefixes in practice. Any other pattern type scores 0, because I prefer no opinion to a misleading one.

Missing information must never make the result worse than it is today. If the filter is null, if the link has no path, or if the filter declares no path that matches, the score is 0. `maxByOrNull` returns the first element among equal maxima, so when every candidate scores 0, or when two share the same best score, the pinned app is the one listed first, exactly as with `firstOrNull`. With no WebAPK at all the filtered list is empty, the expression yields null, and the search by activity name takes over as before.

I leave that second search on list order deliberately. It covers handlers of any kind picked by name, and their paths probably do not mean the same thing as the scope of an installed web app. Ranking them would alter which app opens for people who have no WebAPK, and that is not the need here. The scoring therefore applies only inside the WebAPK group.

`SpeedAlertMessagingService` calls `OpenUrls.buildOpenIntent` with the `url` and `app` values of the message, so links coming from notifications should benefit without any change on that side. Signatures and return types stay as they are. The only thing a caller can notice is which WebAPK is pinned when more than one covers the link. The file header and the French description of the object both summarise the selection, so I complete them with the new rule.

A test should supply two WebAPK entries with the prefixes `/` and `/pro/`, in both orders, and expect the narrower one each time for `/pro/ventes/12`. It should also pin that two identical scopes keep the first entry, that null filters do the same, that a WebAPK with no path still beats a handler that is not one, and that a glob `/pro/.*` ranks above the prefix `/`. Checking that the query requests the resolved filter on both sides of API 33 matters as well, because without it every score silently falls to 0.

@@ -1,23 +1,27 @@
 /*
  * Opens a business link: the raw value is resolved to a full URL by ApiClient.openUrl, wrapped in
  * a browsable VIEW intent, and pinned to an installed HTTPS handler that looks like a web app when
- * the package manager lists one. open starts that intent and, if launching the pinned component
+ * the package manager lists one. When several WebAPKs cover the link, the one whose declared path
+ * fits it most closely is pinned. open starts that intent and, if launching the pinned component
  * fails, retries with the component cleared so Android picks the handler.
  */
 package fr.fennemex.speedliv.notify
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.os.PatternMatcher
 
 /**
  * Ouvre une URL métier (absolue ou relative au site du flavor).
  *
  * Si une app installée est enregistrée comme gestionnaire HTTPS et ressemble à une PWA
  * (WebAPK en priorité), on ouvre le lien dans cette app. Sinon le navigateur.
+ * Si plusieurs WebAPK couvrent le lien, on choisit celle dont la portée est la plus précise.
  */
 object OpenUrls {
 
@@ -60,9 +64,12 @@
     /** Cherche une app installée pouvant servir de PWA pour HTTPS (priorité WebAPK). */
     private fun findInstalledPwa(context: Context, view: Intent): ResolveInfo? {
         val handlers = queryHttpsHandlers(context, view)
-        // Packages starting with org.chromium.webapk win; the name-based search below runs only
-        // when none is found.
-        return handlers.firstOrNull { it.activityInfo.packageName.startsWith("org.chromium.webapk") }
+        // Packages starting with org.chromium.webapk win, the closest scope first; on equal scopes
+        // the package manager order decides. The name-based search below runs only when none is
+        // found.
+        return handlers
+            .filter { it.activityInfo.packageName.startsWith("org.chromium.webapk") }
+            .maxByOrNull { scopeLength(it.filter, view.data) }
             ?: handlers.firstOrNull {
                 val n = it.activityInfo.name.orEmpty()
                 n.contains("webapp", true) ||
@@ -71,19 +78,49 @@
             }
     }
 
+    /**
+     * Longueur du chemin déclaré le plus précis qui couvre le lien.
+     * Vaut 0 si le filtre est absent ou ne déclare aucun chemin correspondant.
+     */
+    private fun scopeLength(filter: IntentFilter?, uri: Uri?): Int {
+        val path = uri?.path
+        if (filter == null || path == null) return 0
+        return (0 until filter.countDataPaths())
+            .map { filter.getDataPath(it) }
+            .filter { it.match(path) }
+            .maxOfOrNull { fixedLength(it) }
+            ?: 0
+    }
+
+    /** Nombre de caractères fixes au début d'un motif de chemin. */
+    private fun fixedLength(matcher: PatternMatcher): Int {
+        val pattern = matcher.path
+        return when (matcher.type) {
+            PatternMatcher.PATTERN_LITERAL,
+            PatternMatcher.PATTERN_PREFIX -> pattern.length
+            // Only the part before the first special character says how narrow a glob is.
+            PatternMatcher.PATTERN_SIMPLE_GLOB ->
+                pattern.takeWhile { it != '.' && it != '*' && it != '\\' }.length
+            // Other pattern types are not comparable by length, so they get no advantage.
+            else -> 0
+        }
+    }
+
     private fun queryHttpsHandlers(context: Context, view: Intent): List<ResolveInfo> {
         val pm = context.packageManager
         return try {
+            // MATCH_ALL lists every matching activity, not only defaults. GET_RESOLVED_FILTER fills
+            // in the filter that matched, which scopeLength needs to compare declared paths.
+            val flags = PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER
             // API 33 added the ResolveInfoFlags overload; older versions use the int-flag form.
-            // MATCH_ALL lists every matching activity, not only defaults.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 pm.queryIntentActivities(
                     view,
-                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
+                    PackageManager.ResolveInfoFlags.of(flags.toLong())
                 )
             } else {
                 @Suppress("DEPRECATION")
-                pm.queryIntentActivities(view, PackageManager.MATCH_ALL)
+                pm.queryIntentActivities(view, flags)
             }
         } catch (_: Exception) {
             // A failed query counts as no handler, so the URL opens without pinning.
